The browser screen's permission and back-navigation paths are only half covered. The permission test answers the request with a full denial and nothing else. Nothing checks that granting both permissions leaves the browser open without a dialog, or that refusing just one of them still leads to the "Permessi mancanti" dialog and closes the screen. Nothing checks that the dialog alone does not close the browser before its button is pressed. Back navigation is only tested with a history to walk. The case of pressing back on the start page, which should leave at once, is missing.

Today `missingPermissionsAreRequestedAndDenialCloses` builds the browser without granting anything, reads the last permission request from the shadow activity, and checks request code 1 and the order of the two permissions. It then calls `onRequestPermissionsResult` by hand with two `PERMISSION_DENIED` entries. It looks up the latest dialog, checks its "Permessi mancanti" title, clicks the neutral button, idles the main looper and asserts that the browser is finishing. That is the only answer to the request the tests ever give.

That leaves several real gaps in what the tests can catch. A regression that showed the missing-permissions dialog after a full grant would go unnoticed. So would one that finished the activity after a grant. So would one that only looked at the first result, so that a refused storage permission slipped through. The test also never looks at `isFinishing()` between the dialog appearing and its button being pressed. An implementation that finished immediately and showed the dialog as an afterthought would pass just the same.

To add more answers without copying the same three lines into every test, I want a small helper in the test class next to `grantedBrowser`. It reads the request the browser made, feeds it back through `onRequestPermissionsResult` with the results the test supplies, and idles the main looper. It also returns the request, so a test can still inspect it. It uses the request's own `requestCode` and `requestedPermissions` instead of a literal 1. For the existing test this is the same call, because that test still asserts the code is 1 before answering. The helper is package-visible and static like `grantedBrowser`, since other test classes in this package already reach into this one for `grantedBrowser` and `HOST` and might want it too. Existing callers of `grantedBrowser` are untouched.

I considered a second helper to grant only some permissions up front through the shadow application. That exercises a different path, though: the activity deciding what to ask for at creation. Whether it asks only for the missing one is not something these tests establish. Answering the request after the fact stays on the path the existing test already proves: the browser asks for both together with code 1. The only thing that varies is the answer.

With the helper, the existing denial test keeps all its checks. It keeps the request code, the permission array, the dialog title, the neutral click, the idle and the final `assertTrue(browser.isFinishing())`. It gains one assertion, `assertFalse(browser.isFinishing())`, right after the dialog is found and before the click. That pins down that closing is the button's job and not a side effect of showing the dialog. The helper idles the looper once before the dialog is read. That is harmless for the existing flow, which idles after the click anyway.

The new grant test builds the browser with `openBrowser(HOST).get()` as the denial test does, so a request exists. It answers with two `PERMISSION_GRANTED` values. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the browser is not finishing. I deliberately do not assert what URL the web view loaded after the grant. Whether the start page is loaded before the request or only once it is answered is not settled by these lines. A wrong guess there would make the test brittle for no gain.

The partial test answers with the camera granted and storage denied. It expects the same "Permessi mancanti" title, and after the neutral click and an idle, a finishing browser. This is the case most likely to break if the result handling ever checks only `grantResults[0]`. With the order fixed by `Configuration.RUNTIME_PERMISSIONS`, as the existing assertion shows, index 0 is the camera, so such a bug would miss exactly this answer.

Back navigation has the same one-sided coverage. `backGoesBackInHistoryThenLeaves` pushes two entries onto the shadow history. It presses back once and sees one `goBack` invocation with the browser still open. It presses back again and sees it finishing. Nothing covers a user who presses back on the start page without having followed any link. That is the most common way to leave the screen.

The new back test builds a granted browser and pushes nothing. It presses back once and asserts zero `goBack` invocations and a finishing browser. This holds whether or not the shadow records the initial load as a history entry. Either the history is empty or it holds the single start page, and in both cases there is nothing to go back to. So the test does not rest on that detail of the shadow.

Two example inputs show the difference. For the answer {GRANTED, GRANTED}, the present suite makes no claim at all. Under the new lines the latest dialog must be null and `isFinishing()` must be false. For the answer {GRANTED, DENIED}, the present suite again says nothing. Under the new lines the dialog titled "Permessi mancanti" must appear, and once its neutral button is clicked and the looper idled, the browser must be finishing. The existing {DENIED, DENIED} case keeps its outcome and now also requires the browser to stay open until the click.

For back navigation with no pushed entries, the present suite is silent. The new test requires `getGoBackInvocations()` to stay at 0 and the activity to finish on the first press. This is the counterpart of the existing test, where the first press with two entries gives 1 invocation and no finishing.

Beyond the tests themselves, the class comment at the top lists what the file covers and mentions "the permission request". I will extend it to say that granted, partly denied and denied answers are covered. The Javadoc of `grantedBrowser` points readers at the denial test as the example of what happens without a grant. It should also mention the helper, so the next reader finds the way to answer the request. No check is removed or loosened. No production behaviour is touched. All new calls use classes the file already imports: `PackageManager`, `ShadowActivity`, `ShadowAlertDialog`, `Looper` and the JUnit assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the browser screen reached after a login. They drive its WebView through
  * ShadowWebView and the client it installed, checking the headers sent, link handling, progress
  * and error display, certificate prompts, back navigation, the dashboard menu and the permission
- * request. Credentials come from the login helpers of LoginActivityTest.
+ * request with its granted, partly denied and denied answers. Credentials come from the login
+ * helpers of LoginActivityTest.
  */
 package eu.lanlerix.verform;
 
@@ -46,11 +47,24 @@
 
     /**
      * Grants both runtime permissions before the activity is built; without this the browser first
-     * asks for them, as missingPermissionsAreRequestedAndDenialCloses shows.
+     * asks for them, as missingPermissionsAreRequestedAndDenialCloses shows; answerPermissions
+     * replies to that request.
      */
     static BrowserActivity grantedBrowser(String host) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Configuration.RUNTIME_PERMISSIONS);
         return openBrowser(host).get();
+    }
+
+    /**
+     * Answers the permission request the browser made when it was built, with one result per
+     * permission in the order of Configuration.RUNTIME_PERMISSIONS, and returns that request.
+     */
+    static ShadowActivity.PermissionsRequest answerPermissions(BrowserActivity browser, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(browser).getLastRequestedPermission();
+        browser.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Runs whatever the answer posted to the main looper, such as showing a dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
     }
 
     @Test
@@ -140,6 +154,16 @@
     }
 
     @Test
+    public void backOnStartPageLeavesAtOnce() {
+        BrowserActivity browser = grantedBrowser(HOST);
+        WebView web = browser.findViewById(R.id.webView);
+        // Nothing was pushed to the history, so there is no page to go back to.
+        browser.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void dashboardReloadsStartPageWithHeaders() {
         BrowserActivity browser = grantedBrowser(HOST);
         ShadowWebView web = shadowOf((WebView) browser.findViewById(R.id.webView));
@@ -162,10 +186,11 @@
         assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.requestedPermissions);
 
-        browser.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(browser, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permessi mancanti", shadowOf(dialog).getTitle().toString());
+        // The dialog alone does not close the browser; its button does.
+        assertFalse(browser.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(browser.isFinishing());
@@ -173,4 +198,27 @@
         // Once the permissions are granted, no request is made.
         assertNull(shadowOf(grantedBrowser(HOST)).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantedAnswerKeepsBrowserOpen() {
+        BrowserActivity browser = openBrowser(HOST).get();
+        answerPermissions(browser, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Granting both permissions shows no dialog and does not close the browser.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void partlyDeniedAnswerStillCloses() {
+        BrowserActivity browser = openBrowser(HOST).get();
+        // The camera is granted but storage is refused: one missing permission is enough for the
+        // same dialog as a full denial.
+        answerPermissions(browser, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permessi mancanti", shadowOf(dialog).getTitle().toString());
+        assertFalse(browser.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(browser.isFinishing());
+    }
 }
